The navigation action from the home screen to a category page always sends inOffersMode as false. The destination is given that argument, but no caller on the home side can set it, so a home entry point that should open a category in offers mode cannot ask for it. Let callers choose inOffersMode when they create the action. Calls that say nothing about it must compile as they do now and still send false. Two requests that differ only in this choice must not count as equal, and the action's text form must show the actual value.

The action already has inOffersMode in its contract with the destination: the arguments getter writes a boolean under that key each time it builds the Bundle. The value is the literal false, and the comment above the call says that it is not a constructor value. A caller can therefore choose the productMode and the strings, but not this one. The need follows directly from that: the key exists, and only one of its two values can ever be sent from here.

The simplest fix is to make inOffersMode a constructor value like the others and to pass it to putBoolean. I put it last, after productMode, with a default of false. HomeNavigator creates this action with six positional arguments in several places, for brands, categories and deals, and those calls have to keep compiling and keep sending false. A parameter in any earlier position would shift their arguments, and a parameter without a default would force every one of them to change.

I considered two alternatives. One is to derive the flag from productMode, for example by treating ProductPageMode.BY_DEALS as offers mode. That would change what the existing deals navigation sends, and nothing in this class says that the two ideas are the same, so I leave them independent. The other is a mutable property that is set after construction. The existing values are all val, and equality and the hash are computed from them, so a var could change the hash of an instance that is already in a set or a map. An immutable constructor value avoids that.

Once the flag can vary, the places that treat it as a constant become wrong. The equals method ends with the productMode comparison, so two actions that differ only in inOffersMode would be equal although they send different Bundles. The header comment promises that equal instances mean equal navigation requests, and that promise only holds if equals compares the flag too. The toString method has inOffersMode=false written into its text, which would be misleading for an action that sends true.

The hashCode method ends by adding 1237, which its comment explains as the hash of the constant false. Replacing that number with this.inOffersMode.hashCode() keeps the formula intact, because a JVM Boolean hashes to 1237 for false and to 1231 for true. An action with the default flag therefore keeps the hash formula it has now. Leaving 1237 in place would still satisfy the equals contract, but it would make every pair that differs only in the flag collide for no reason.

Take an action with five null strings and ProductPageMode.BY_DEALS. Today its Bundle holds false under inOffersMode, its text ends in inOffersMode=false), and its hash is the hash of productMode times 31, plus 1237. With the new parameter left out, all three results are the same. If the caller adds inOffersMode = true, which does not compile at present, the Bundle holds true, the text ends in inOffersMode=true), and the hash is 6 lower because 1231 takes the place of 1237. The two instances are then unequal.

The key name and its boolean type stay as they are, and the key is still written when the flag is false, so a receiver that reads it today needs no change. Whether the category page already reacts properly to true has to be checked on the receiving side; it probably does, since the argument is sent to it at all. Three comments also need new wording: the header speaks of a flag that is always false and of six constructor values, the one above putBoolean says that equals leaves the flag out, and the one above hashCode calls it a constant.

A test should pin down the default first: an action built with six arguments has false under inOffersMode and equals one built with an explicit false, with matching hash codes. It should then build the same action with true and check that the Bundle holds true, that the action is not equal to the default one in either direction, and that toString shows the real value. The Bundle checks probably need an Android test environment, while the checks on equality and text do not touch a Bundle.

@@ -1,9 +1,9 @@
 /*
  * Describes one navigation action from the home screen to a category page. It has a fixed action
- * id and arguments for category, brand, URL key, section, source and product mode. The Bundle is
- * rebuilt on every read of arguments, with inOffersMode always false. Equals, hashCode and
- * toString are built from the six constructor values, so equal instances mean equal navigation
- * requests.
+ * id and arguments for category, brand, URL key, section, source, product mode and offers mode.
+ * The Bundle is rebuilt on every read of arguments, and inOffersMode is false unless the caller
+ * sets it. Equals, hashCode and toString are built from all seven constructor values, so equal
+ * instances mean equal navigation requests.
  */
 package app.navigation
 
@@ -19,7 +19,10 @@
     val urlKey: String?,
     val sectionName: String?,
     val from: String?,
-    val productMode: ProductPageMode
+    val productMode: ProductPageMode,
+    // True asks the category page to open in offers mode. It is independent of productMode, and
+    // callers that leave it out send false.
+    val inOffersMode: Boolean = false
 ) : NavDirections {
     override val actionId: Int
         get() = 2131296404
@@ -41,8 +44,8 @@
             } else if (Serializable::class.java.isAssignableFrom(ProductPageMode::class.java)) {
                 bundle.putSerializable("productMode", this.productMode)
             }
-            // This is not a constructor value, so it is always false and equals leaves it out.
-            bundle.putBoolean("inOffersMode", false)
+            // Stored even when it is false, so a receiver finds the key on every navigation.
+            bundle.putBoolean("inOffersMode", this.inOffersMode)
             return bundle
         }
 
@@ -56,16 +59,17 @@
                 this.urlKey == other.urlKey &&
                 this.sectionName == other.sectionName &&
                 this.from == other.from &&
-                this.productMode == other.productMode
+                this.productMode == other.productMode &&
+                this.inOffersMode == other.inOffersMode
     }
 
-    // 1237 is the hash of the constant inOffersMode = false
+    // The last term is 1237 when inOffersMode is false and 1231 when it is true
     override fun hashCode(): Int = ((this.productMode.hashCode() +
             ((((((((((this.categoryId?.hashCode()
                 ?: 0) * 31) + (this.brandId?.hashCode() ?: 0)) * 31) + (this.urlKey?.hashCode()
                 ?: 0)) * 31) + (this.sectionName?.hashCode() ?: 0)) * 31) + (this.from?.hashCode()
-                ?: 0)) * 31)) * 31) + 1237
+                ?: 0)) * 31)) * 31) + this.inOffersMode.hashCode()
 
     override fun toString(): String =
-        "ActionHomeFragmentToCategoryPageFragment(categoryId=${this.categoryId}, brandId=${this.brandId}, urlKey=${this.urlKey}, sectionName=${this.sectionName}, from=${this.from}, productMode=${this.productMode}, inOffersMode=false)"
+        "ActionHomeFragmentToCategoryPageFragment(categoryId=${this.categoryId}, brandId=${this.brandId}, urlKey=${this.urlKey}, sectionName=${this.sectionName}, from=${this.from}, productMode=${this.productMode}, inOffersMode=${this.inOffersMode})"
 }
